The validation event collector keeps every event it receives, yet callers can only ask whether a severity occurred, never what went wrong. When it is quiet, the details are lost. When it does log, an event without a DOM node says nothing about its place, even if the locator knows the line, column or document address. Callers should be able to read the recorded events by severity and obtain a readable text listing all of them, worst first. Both that text and the log messages should state the known position, and a missing locator must not break either.

The class does half of a useful job. It stores each ValidationEvent under its severity in eventsBySeverity, but the only questions it answers are hasWarnings, hasErrors and hasFatalErrors, and each of those is just a containsKey on the map. A caller that gets true from hasErrors knows that something failed and has no supported way to learn what, although the event with its message and locator is sitting in the map.

The log does not reliably fill that gap. The class comment says an event is logged unless the collector is quiet, and the file, stream and string unmarshallers pass isValidationEnabled() as that constructor argument. So when validation is enabled there, the collector is quiet, and the booleans are all that is left. That is exactly the situation in which someone wants the details, so the recorded events have to be readable without depending on the log.

The second weakness is in formatMessage. It asks the locator for a node and, if there is one, writes "on " and the node path. If there is none, it writes nothing about the place at all. Unmarshalling from a file, a stream or a string probably never yields a DOM node, so the node branch serves only some of the callers. ValidationEventLocator also offers a line number, a column number and a URL, and none of these is consulted today.

Take an event with the message "Invalid content", no node, line 12, column 7 and no URL. The present lines produce "XML validation - parsing failure : Invalid content", with a stray space before the colon where the place ought to be. With the new lines the same event gives "XML validation - parsing failure at line 12, column 7: Invalid content". If the locator also has a URL, " in " and that URL follow the column, before the colon.

For an event that does have a node, I want the text to stay as it is: the prefix, then "on " and the result of nodePath, then the colon and message. Adding line numbers to that case would alter messages that already say where the problem is, and a locator built around a node probably has no line to offer anyway. So the node wins whenever it is present, and the other fields are only read in its absence.

The position fields need care about what counts as known. The JAXB contract uses -1 for an unavailable line or column, and real lines and columns start at 1, so I test for greater than zero. The column is only written inside the line branch, because a column without its line tells the reader nothing. A locator with just a URL gives "in " followed by the address, without a leading extra space. If nothing is known, the location is an empty string and the log message reads just as it does now.

The locator also has an offset and an object. I leave both out. An offset is hard to use by hand when reading XML, and the object's text depends entirely on the toString of whatever class was bound, which may be long or meaningless. Line, column and address are what a person needs to open the document at the right place.

A missing locator matters more once the events can be turned into text on request. Currently formatMessage calls getNode on whatever getLocator returns, so a null there raises a NullPointerException, though only when a message is actually formatted. A quiet collector would record such an event without trouble and then fail later, when the listing is requested. Since the listing and the log share one description of the place, treating null as an unknown place in that one method covers both uses. That does change logging for such events: a message without a place appears in place of an exception.

For access by severity I add getWarnings, getErrors and getFatalErrors, mirroring the three existing questions. A single method taking the severity constant would be shorter, but it would ask callers to know JAXB's numbers and leave open what an unexpected value means. Handing out the map itself would be worse, since its keys carry meaning: the has methods treat the mere presence of a key as proof that an event arrived.

That last point constrains how reading works. If fetching the errors used computeIfAbsent, or otherwise stored an empty list, asking for the errors of a clean run would make hasErrors return true from then on. The read therefore uses getOrDefault, which leaves the map untouched, and the comment on the field should spell out that rule so that a later change does not break it by accident.

The returned lists are copies wrapped as unmodifiable. An unmodifiable view alone would stop callers from writing, but the view of a list still in the map would grow as further events of that severity arrive, and a caller looping over it during parsing could run into a ConcurrentModificationException. With a copy, a list fetched before clear also keeps its events after it, because clear only empties the map. The cost is one small list per call, which is negligible for validation events.

The listing, getSummary, puts fatal errors first, then errors, then warnings, one event per line and in arrival order within a severity. The map does not keep the order across severities, and I do not want a second record beside it only for that; for someone reading a failure the worst entry should come first in any case. If an error "Missing name" at line 4, column 2 is followed by a fatal error "Unexpected end" at line 9 with no column, the summary is "fatal error at line 9: Unexpected end", a newline, and "error at line 4, column 2: Missing name". Today nothing in the class gives that text. With no events recorded it is an empty string.

Existing callers are not affected in how they construct or query the collector: the constructor keeps its signature and the three has methods keep their bodies. What they may notice is the fuller log text for events without a node. If something matches on the exact wording "parsing failure : ", it would need a look, though that seems unlikely for a human-readable message. The constructor deserves a comment saying that quiet mutes only the log, since the name alone could suggest that events are dropped.

Tests should pin the message text for a node, for line and column, for a line alone, for a URL alone and for a null locator. They should check that a quiet collector still returns its events and summary, and that the summary orders severities as described. One test should call getErrors and getSummary on a fresh collector and then assert that hasErrors is still false, because that is the mistake most easily introduced later. Another should fetch a list, call clear, and confirm that the fetched list is intact while a new call returns an empty one.

@@ -2,8 +2,10 @@
  * JAXB validation handler that records every event by its severity, logs it unless quiet, and
  * tells the unmarshaller whether to go on. Warnings are logged at info and errors at warn, and
  * parsing continues after both. Fatal errors are logged at warn and stop parsing. hasWarnings,
- * hasErrors and hasFatalErrors report which severities occurred, and clear resets the record. When
- * the locator supplies a DOM node, messages name it by its path from the root.
+ * hasErrors and hasFatalErrors report which severities occurred, getWarnings, getErrors and
+ * getFatalErrors return the events, getSummary lists them as text, and clear resets the record.
+ * Messages and summary say where an event arose: by the path from the root when the locator
+ * supplies a DOM node, otherwise by line, column and document address as far as they are known.
  */
 package com.tormerel.core.util.xml.bind;
 
@@ -13,7 +15,9 @@
 import jakarta.xml.bind.ValidationEventHandler;
 import jakarta.xml.bind.ValidationEventLocator;
 
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +31,16 @@
 {
     /**
      * Keyed by the ValidationEvent severity constant. A key exists only after at least one event
-     * of that severity has arrived, and the has methods rely on this.
+     * of that severity has arrived, and the has methods rely on this. Reading the events of a
+     * severity must therefore never create its key.
      */
     private Map<Integer, List<ValidationEvent>> eventsBySeverity = new HashMap<>();
     private final boolean quiet;
 
+    /**
+     * @param quiet true to keep events out of the log. They are recorded all the same and can be
+     *              read through the get methods.
+     */
     public ValidationEventCollector(final boolean quiet)
     {
         this.quiet = quiet;
@@ -86,29 +95,86 @@
         return this.eventsBySeverity.containsKey(ValidationEvent.WARNING);
     }
 
+    /** The recorded warnings, oldest first, as an unmodifiable copy. Empty if there are none. */
+    public List<ValidationEvent> getWarnings()
+    {
+        return recordedEvents(ValidationEvent.WARNING);
+    }
+
     public boolean hasErrors()
     {
         return this.eventsBySeverity.containsKey(ValidationEvent.ERROR);
     }
 
+    /** The recorded errors, oldest first, as an unmodifiable copy. Empty if there are none. */
+    public List<ValidationEvent> getErrors()
+    {
+        return recordedEvents(ValidationEvent.ERROR);
+    }
+
     public boolean hasFatalErrors()
     {
         return this.eventsBySeverity.containsKey(ValidationEvent.FATAL_ERROR);
     }
 
+    /** The recorded fatal errors, oldest first, as an unmodifiable copy. Empty if there are none. */
+    public List<ValidationEvent> getFatalErrors()
+    {
+        return recordedEvents(ValidationEvent.FATAL_ERROR);
+    }
+
+    /**
+     * Lists the recorded events one per line, fatal errors first, then errors, then warnings.
+     * Within a severity the oldest comes first. Returns an empty string if nothing is recorded.
+     */
+    public String getSummary()
+    {
+        final StringBuilder summary = new StringBuilder();
+        appendEvents(summary, "fatal error", ValidationEvent.FATAL_ERROR);
+        appendEvents(summary, "error", ValidationEvent.ERROR);
+        appendEvents(summary, "warning", ValidationEvent.WARNING);
+        return summary.toString();
+    }
+
     private static String formatMessage(final ValidationEvent event)
     {
         final StringBuilder sb = new StringBuilder("XML validation - parsing failure ");
-        final ValidationEventLocator eventLocator = event.getLocator();
-        // When the locator has no node, the message reads "XML validation - parsing failure : "
-        // followed by the event message.
-        final Node node = eventLocator.getNode();
-        if (node != null)
-        {
-            sb.append("on ").append(nodePath(node));
-        }
+        sb.append(describeLocation(event.getLocator()));
         sb.append(": ").append(event.getMessage());
         return sb.toString();
+    }
+
+    /**
+     * Says where an event arose, or returns an empty string when that is unknown. A DOM node is
+     * named by its path alone. Without a node the line, column and document address are used. The
+     * locator reports an unknown line or column as -1.
+     */
+    private static String describeLocation(final ValidationEventLocator locator)
+    {
+        if (locator == null)
+        {
+            return "";
+        }
+        final Node node = locator.getNode();
+        if (node != null)
+        {
+            return "on " + nodePath(node);
+        }
+        final StringBuilder location = new StringBuilder();
+        if (locator.getLineNumber() > 0)
+        {
+            location.append("at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0)
+            {
+                location.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        final URL url = locator.getURL();
+        if (url != null)
+        {
+            location.append(location.length() > 0 ? " in " : "in ").append(url);
+        }
+        return location.toString();
     }
 
     /**
@@ -144,6 +210,32 @@
         collectAncestors(ancestors);
     }
 
+    private List<ValidationEvent> recordedEvents(final int severity)
+    {
+        final List<ValidationEvent> events =
+            this.eventsBySeverity.getOrDefault(severity, Collections.emptyList());
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    private void appendEvents(final StringBuilder summary, final String label, final int severity)
+    {
+        for (final ValidationEvent event : recordedEvents(severity))
+        {
+            if (summary.length() > 0)
+            {
+                summary.append("\n");
+            }
+            summary.append(label);
+            final String location = describeLocation(event.getLocator());
+            if (!location.isEmpty())
+            {
+                summary.append(" ").append(location);
+            }
+            summary.append(": ").append(event.getMessage());
+        }
+    }
+
+    /** Forgets all recorded events. Lists returned earlier keep theirs. */
     public void clear()
     {
         this.eventsBySeverity.clear();
